An order's rows carry their prices as text and their quantity as a separate number, and nothing adds them up. Any screen that wants to show what an order comes to must parse and multiply by hand. Provide exact decimal sums over an order's rows for rent, selling price and protect money, the total quantity, and the matching amount for a single row. A blank or unreadable price must leave that sum unknown, never quietly too small. Rental time stays out of the arithmetic. Parsing of responses, existing accessors and already serialized orders must keep working.

The class is a plain holder for a response: a code, a message and a list of rows, each value handed back exactly as it was stored. The price fields are Strings, and the comment above them already warns that they must be parsed before any arithmetic. The quantity sits beside them as an int. So the ingredients of an order total are all here, but the total itself is not, and whoever needs it has to rebuild the same conversion.

Part of that work is already done outside. CommoditylistActivity loops over getData() and adds up getNumber() for the quantity. Doing the same for money is harder, because the text has to be converted first, and every place that does it must decide again what a blank price means and which numeric type to use. That decision belongs next to the fields whose odd typing causes it.

Take two rows, one with goods_rent_price "19.90" and number 3, the other with "5" and number 2. Today the getters give back "19.90", 3, "5" and 2, and that is all. Adding the two prices directly even compiles, and yields the text "19.905". With the sums in place, the first row comes to 59.70, the second to 10, the rent total is 69.70 and the total number is 5.

I want BigDecimal for this and not double. These are money amounts written in decimal, and binary floating point cannot hold most of them: 0.1 times 3 as a double prints as 0.30000000000000004. Parsing straight from the String keeps the digits the response carries, and multiplying by a whole number and adding never rounds. How many digits a screen shows stays a matter for the screen.

The obvious place would be a few more public methods on the outer class or on DataEntity. The serialization comment makes me hesitate. Neither class declares a serialVersionUID, so the JVM derives it from the class shape, and that shape covers non-private methods as well as fields. One new public method would change the derived value, and previously serialized orders would stop loading. The present comment mentions only fields, so it is worth completing.

Declaring a serialVersionUID now is no way out either. To stay compatible it would have to equal the value derived today, which I would need to compute from the built class, and any other number breaks the very bytes it is meant to protect. A separate nested class avoids the question. Member classes are not part of the derived value, so OrderTotals can sit in the same file while both serialized classes keep their shape.

There is one trap in that approach. If OrderTotals read the private fields of DataEntity directly, older Java compilers would generate package-level accessor methods on DataEntity, and those do count towards the derived value. So the new class goes through the public getters only. I want that stated in its comment, because reading the fields directly looks like a harmless simplification to the next person.

Next is what to do with a price that is null, blank or not a number. Counting it as zero is the tempting choice, but then the order looks cheaper than it is and nobody can tell. Throwing would take down a whole screen over one bad row. I prefer null for the affected sum, which matches how this class already signals an unset String or List. Each sum is tracked separately, so a blank protect money value does not spoil the rent total.

For example, give the first row above goods_protect_money "100" and the second an empty string. The getters return those two texts now and leave the problem to the caller. Under the new class the protect money total is null, while the rent total is still 69.70. Once a sum has become null it stays null, whatever rows follow, so the order of the rows does not matter.

The quantity has its own ambiguity: as the comment on number says, an absent value reads 0 and looks like a real 0. BossSubmitOrder_Activity fills number through setNumber after Gson has parsed the response, so sums taken before that point would count such rows as nothing. I cannot detect this from an int, so the comment on number has to say that it must be set first. For the same reason I note that the sums are read once, when the object is built, and do not follow later setter calls.

Then there is goods_rent_time. It would be easy to multiply it into the rent, but nothing in the class says whether goods_rent_price covers one unit of that time or the whole rental. Guessing wrong would produce a believable but false amount. I leave it out and say so in the comment; a caller that knows the meaning can multiply the result itself.

The sums should be built from the list of rows and not from the whole response object, because CommoditylistActivity already passes a bare list of DataEntity to one of its methods. A null list, which is what an unset data field gives, is treated as an order with no rows: number 0 and all three sums zero. A null element inside the list still fails with a NullPointerException, just as a loop calling getNumber() on each element does. I also expose the amount of a single row, so that a figure beside a row and the total under it come from the same arithmetic.

Existing behaviour should not move. No field is added to either serialized class, so Gson has nothing new to fill or write, and no getter or setter changes its result. OrderTotals itself is not Serializable on purpose: it can be rebuilt from the rows at any time, and storing it next to them would only allow the two to disagree. No current caller has to change, though the quantity loop in CommoditylistActivity could probably use the total later.

Tests should pin the two-row example with its 69.70 and 5, the blank protect money giving null while rent survives, a bad price in the first row as well as in the last, and a null list giving zeros. Comparisons need compareTo or the exact scale, since BigDecimal treats 69.7 and 69.70 as unequal in equals. Surrounding spaces such as " 5 " should parse, because the text is trimmed. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for OrderDataEntity and DataEntity as it does now, since that is the promise shaping the whole design.

@@ -1,18 +1,22 @@
 /*
  * Holds a response of an integer code, a message and a list of DataEntity rows, read and written
  * only through plain getters and setters. Each getter returns what its setter last stored, and
- * unset fields keep Java defaults: 0 for int, null for String and List.
+ * unset fields keep Java defaults: 0 for int, null for String and List. OrderTotals adds such rows
+ * up; it is computed from them and is no part of the response.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and bytes written before the change then fail to deserialize.
+ * A new non-private method changes it too, here and in DataEntity, which is why the sums over the
+ * rows live in OrderTotals.
  */
 @ModuleAnnotation("APP")
 public class OrderDataEntity implements Serializable{
@@ -62,7 +66,8 @@
         private String goods_rent_pic;
         /**
          * Prices here are Strings, so parse them before arithmetic; as text, "9".compareTo("10")
-         * is positive, so "9" sorts after "10".
+         * is positive, so "9" sorts after "10". OrderTotals does the parsing for sums and for the
+         * amount of a single row.
          */
         private String goods_rent_price;
         private String goods_rent_sell_price;
@@ -71,7 +76,8 @@
         private int goods_rent_time;
 
         /**
-         * An int, so an absent value reads 0 and cannot be told from a real 0.
+         * An int, so an absent value reads 0 and cannot be told from a real 0. Such a row adds
+         * nothing to the sums of OrderTotals, so set the number before building them.
          */
         private int number;
 
@@ -156,4 +162,88 @@
         }
     }
 
+    /**
+     * Sums over the rows of one order, each price multiplied by the number of its row. The rows
+     * are read once, in the constructor, so later setter calls on them do not change the sums.
+     *
+     * goods_rent_time is not multiplied in, because nothing here says whether goods_rent_price
+     * covers one unit of that time or all of it.
+     *
+     * Read the rows through their public getters only: direct access to their private fields can
+     * make the compiler add methods to DataEntity, which changes its derived serialVersionUID.
+     */
+    @ModuleAnnotation("APP")
+    public static class OrderTotals {
+        private int total_number;
+
+        /**
+         * Each of these turns null, and stays null, once a row has no readable price for it.
+         */
+        private BigDecimal total_rent_price = BigDecimal.ZERO;
+        private BigDecimal total_rent_sell_price = BigDecimal.ZERO;
+        private BigDecimal total_protect_money = BigDecimal.ZERO;
+
+        /**
+         * Takes the rows as getData returns them; null counts as an order without rows.
+         */
+        public OrderTotals(List<DataEntity> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DataEntity row : rows) {
+                int number = row.getNumber();
+                total_number += number;
+                total_rent_price = add(total_rent_price,
+                        getRow_amount(row.getGoods_rent_price(), number));
+                total_rent_sell_price = add(total_rent_sell_price,
+                        getRow_amount(row.getGoods_rent_sell_price(), number));
+                total_protect_money = add(total_protect_money,
+                        getRow_amount(row.getGoods_protect_money(), number));
+            }
+        }
+
+        public int getTotal_number() {
+            return total_number;
+        }
+
+        /**
+         * Null if any row lacks a readable price, so a partial sum is never taken for the whole;
+         * the same holds for the two sums below.
+         */
+        public BigDecimal getTotal_rent_price() {
+            return total_rent_price;
+        }
+
+        public BigDecimal getTotal_rent_sell_price() {
+            return total_rent_sell_price;
+        }
+
+        public BigDecimal getTotal_protect_money() {
+            return total_protect_money;
+        }
+
+        /**
+         * The amount one row adds to a sum: price times number, or null if price is unreadable.
+         */
+        public static BigDecimal getRow_amount(String price, int number) {
+            BigDecimal parsed = parsePrice(price);
+            return parsed == null ? null : parsed.multiply(BigDecimal.valueOf(number));
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal amount) {
+            return total == null || amount == null ? null : total.add(amount);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
